The creative centre tests leave two gaps in what they claim. When a tab lists several rows, only the first one is tapped, so a second row that opens the wrong thread, or nothing at all, goes unnoticed. And the test for the "comments" entry only checks which tab the pager starts on, never that the user's own comments are listed there. Please have the tests check that every listed row opens its own thread, and that arriving through the comments entry shows the user's reply without a tap on the tab. A failure should say which row is at fault. Keep all existing checks.

The helper behind these tests, assertTabLists, takes one thread id and any number of texts. It compares every text with the row at the same position, but then it taps only position 0 and compares only that row's thread_id extra. The signature fixes this limit: with a single threadId there is nothing to compare a second row against.

The gap matters in practice on the first tab. The second test creates two threads and keeps both ids in first and second, yet the call for tab 0 passes only second along with the two texts. So the older thread's row is checked for its text and never for where it leads, and first plays no part in the tab checks.

Suppose the server hands out 201 for first and 202 for second, and a fault makes every row open the thread of the top item. Under the present lines, the tap on position 0 yields 202, the expected value is 202, and the test passes. The row for "周末拍照" would open 202 too, but nobody taps it. Once each row carries its own id, the second tap expects 201, receives 202, and fails with "周末拍照" as its message.

The other gap sits in the comments entry test. Its name promises that the entry opens the user's own content on its tab, but after waiting for four tabs it only asserts that getCurrentItem is 1. No reply is created there, so there is no content to look at. A page that lands on index 1 and leaves the list blank satisfies it completely.

With the new lines, that test writes the reply "写得好" to thread 101 right after signing in and before the page is built, then expects exactly one row on tab 1 with that text, opening 101. For the blank page just described, the pager index is still 1, so the old assertion still passes, but the wait for one laid-out row never comes true. I expect waitFor to fail on its own time limit in that case; that is its evident purpose, though it should be confirmed.

The second gap cannot be closed by calling assertTabLists as it stands, because its first action is to tap the tab. A tap could trigger the very load that the entry is supposed to cause, and so hide the fault. I therefore keep the tap in assertTabLists and move the waiting and checking into assertShowsRows. The tapping test goes through both, while the entry test calls the second directly, so both ways of arriving are held to the same standard.

For the expected values I pair the id and the text in a small Row class. The alternative that needs least change is an array of ids beside the texts, but two parallel arrays can drift in length or order, and a mismatch would read as a fault of the page. With new Row(second, "夜景练习") and new Row(first, "周末拍照"), each line of the test says what one row shows and where it leads.

I check all the texts before tapping anything. If texts and taps alternated, a tap that disturbed the list could make a later text check fail for a reason that has nothing to do with the order of the rows. Two loops keep the questions apart: first whether the list is right, then whether each row leads to the right place. The wait beforehand still compares the number of laid-out children with the number of expected rows, so a surplus row keeps it from being satisfied.

Tapping several rows of one list in succession is new here. Many apps ignore a second tap that follows too soon after the first, and I do not know whether these rows do. So I advance the main looper by one second before each tap, with the same idleFor call that the polling already uses with 50 ms. The simulated clock moves rather than the real one, so this adds next to no running time, and it matches how a user returns to the list before choosing another row.

The failure text deserves care as well. Today the result of getNextStartedActivity is used at once for getIntExtra, so a row that starts nothing ends in a bare NullPointerException. With several rows being tapped, that would not say which one is dead. I hold the intent in a variable, assert that it is not null with the row's text in the message, and pass the same text to the comparison of ids. That needs one more static import, assertNotNull.

A missing thread_id extra still reads as 0, as it does now, and fails against any of the ids expected here. Each tap also takes exactly one intent from the activity's record, so the next row is compared with its own launch. If a row started two pages, the next row would pick up the leftover one and probably fail, which is a reasonable outcome, though its message would point at the neighbour.

The replies, likes and favourites tabs keep one row each. I considered adding a second reply, like and favourite so that those lists have more than one row too. That would require the order in which the server returns them, and the existing remark "newest first" is only borne out by the two threads. Guessing an order would pin down something I have not established. The helper accepts more rows whenever that order is settled.

What the tests should pin down, then, is the pairing of row and thread at every position, and the presence of the reply when the page opens through select_type 1. Every existing check remains: the start index, the resting pager, the row count, the texts in order and the first row's target. The opening comment and the remark about the kept ids speak only of the first row, so both have to be reworded to stay true.

@@ -1,13 +1,14 @@
 /*
- * Tests the creative centre's tabbed lists against a StubServer. The first test opens the page
- * with select_type 1 and checks that the pager starts on tab 1. The second test creates the user's
- * threads, a reply, a like and a favourite on the server, then reaches the page from the Mine tab.
- * For each of the four tabs, assertTabLists checks the rows in order and the thread that the first
- * row opens.
+ * Tests the creative centre's tabbed lists against a StubServer. The first test writes a reply,
+ * opens the page with select_type 1 and checks that the pager starts on tab 1 with that reply
+ * listed, without a tap on the tab. The second test creates the user's threads, a reply, a like
+ * and a favourite on the server, then reaches the page from the Mine tab and taps each of the four
+ * tabs. In both, assertShowsRows checks the rows in order and the thread that each row opens.
  */
 package com.vivo.club.cretative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
     StubServer server = ClubTestServer.start();
     try {
       ClubTestServer.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "mia");
+      // A reply to thread 101, written before the page opens, so that the tab has a row to show.
+      ClubTestServer.call(server, "POST", "api/v3/posts.create", AccountHelper.getLocalToken(),
+          "{\"id\":101,\"content\":\"<p>写得好</p>\"}");
       // the Mine tab's "comments" entry (MineMainClickListener 8)
       Intent intent = new Intent().putExtra("select_type", 1);
       CreativeMainActivity page = Robolectric.buildActivity(CreativeMainActivity.class, intent).setup().get();
@@ -49,6 +53,8 @@
       ClubTestServer.waitFor(() -> page.pageAdapter.getItemCount() == 4);
       // A select_type of 1 must leave the pager on index 1.
       assertEquals(1, page.getDataBinding().creativeViewPager.getCurrentItem());
+      // The tab is not tapped here: the entry alone must bring up the user's reply.
+      assertShowsRows(page, 1, new Row(101, "写得好"));
     } finally {
       com.vivo.account.AccountHelper.clearLoginInfo();
       server.stop();
@@ -66,7 +72,7 @@
       MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
       ClubTestServer.signIn(home, "mia");
       String token = AccountHelper.getLocalToken();
-      // The returned ids are kept so that the first tab's top row can be matched to the newer
+      // The returned ids are kept so that each row of the first tab can be matched to its own
       // thread.
       int first = ClubTestServer.call(server, "POST", "api/v3/thread.create", token, "{\"type\":1,\"content\":\"<p>周末拍照</p>\"}").get("id").getAsInt();
       int second = ClubTestServer.call(server, "POST", "api/v3/thread.create", token, "{\"type\":1,\"content\":\"<p>夜景练习</p>\"}").get("id").getAsInt();
@@ -88,19 +94,38 @@
       CreativeMainActivity page = Robolectric.buildActivity(CreativeMainActivity.class,
           shadowOf(home).getNextStartedActivity()).setup().get();
       // newest first; the reply names its thread (101, "欢迎来到社区")
-      assertTabLists(page, 0, second, "夜景练习", "周末拍照");
-      assertTabLists(page, 1, 101, "写得好");
-      assertTabLists(page, 2, 102, "今晚的城市夜景");
-      assertTabLists(page, 3, 101, "欢迎来到社区");
+      assertTabLists(page, 0, new Row(second, "夜景练习"), new Row(first, "周末拍照"));
+      assertTabLists(page, 1, new Row(101, "写得好"));
+      assertTabLists(page, 2, new Row(102, "今晚的城市夜景"));
+      assertTabLists(page, 3, new Row(101, "欢迎来到社区"));
     } finally {
       AccountHelper.clearLoginInfo();
       server.stop();
     }
   }
 
-  /** Taps the tab, waits for the pager to rest on its page and its rows to show the texts in order, then taps the first row: its thread opens. */
-  private static void assertTabLists(CreativeMainActivity page, int tab, int threadId, String... texts) throws InterruptedException {
+  /** An expected list row: the text it shows and the thread that a tap on it opens. */
+  private static final class Row {
+    final int threadId;
+    final String text;
+
+    Row(int threadId, String text) {
+      this.threadId = threadId;
+      this.text = text;
+    }
+  }
+
+  /** Taps the tab, then checks the rows of its page and the threads they open. */
+  private static void assertTabLists(CreativeMainActivity page, int tab, Row... rows) throws InterruptedException {
     ((ViewGroup) page.getDataBinding().creativeTabLayout.getChildAt(0)).getChildAt(tab).performClick();
+    assertShowsRows(page, tab, rows);
+  }
+
+  /**
+   * Waits for the pager to rest on the tab's page with all rows laid out, checks their texts in order, then taps each row: its own thread opens.
+   * The tab itself is not tapped, so a page that opens directly on the tab can be checked too.
+   */
+  private static void assertShowsRows(CreativeMainActivity page, int tab, Row... rows) throws InterruptedException {
     // Each tab's fragment is taken from the page adapter rather than looked up by view, so the
     // exact tab's list is checked.
     Fragment f = page.pageAdapter.tabs.get(tab).fragment;
@@ -111,18 +136,31 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       // The count compared is the number of laid-out children, not the adapter size, so every
       // expected row is bound before it is read.
-      return pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && f.getView() != null && list(f).getChildCount() == texts.length;
+      return pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && f.getView() != null && list(f).getChildCount() == rows.length;
     });
     assertEquals(tab, pager.getCurrentItem());
-    for (int i = 0; i < texts.length; i++) {
+    for (int i = 0; i < rows.length; i++) {
       // Each position must contain its text. The text is also the failure message, so a failure
       // names the missing row.
-      assertTrue(texts[i], ClubTestServer.hasText(list(f).findViewHolderForAdapterPosition(i).itemView, texts[i]));
+      assertTrue(rows[i].text, ClubTestServer.hasText(list(f).findViewHolderForAdapterPosition(i).itemView, rows[i].text));
     }
-    list(f).findViewHolderForAdapterPosition(0).itemView.performClick();
-    // The first row must start a thread page whose thread_id extra is the expected thread. A
-    // missing extra reads as 0.
-    assertEquals(threadId, shadowOf(page).getNextStartedActivity().getIntExtra("thread_id", 0));
+    // The taps come after all the texts are checked, so that no tap can disturb that check.
+    for (int i = 0; i < rows.length; i++) {
+      assertRowOpensItsThread(page, list(f), i, rows[i]);
+    }
+  }
+
+  /** Taps the row at the position: a thread page for the row's own thread must start. */
+  private static void assertRowOpensItsThread(CreativeMainActivity page, RecyclerView list, int position, Row row) {
+    // Time passes between two taps, as it does for a user, so that they do not count as one
+    // double tap.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    // Each tap takes its own intent from the record, so the next row is matched to its own launch.
+    Intent opened = shadowOf(page).getNextStartedActivity();
+    assertNotNull(row.text + " opens no page", opened);
+    // The thread_id extra must be the row's thread. A missing extra reads as 0.
+    assertEquals(row.text, row.threadId, opened.getIntExtra("thread_id", 0));
   }
 
   /**
